The ad factory can build sources for only four fixed ids. A metadata entry with any other id comes back as null, and an app that ships its own ad source has no way to plug it in short of changing the factory. Let an app supply its own source for an id the factory does not build itself, so that such entries yield a filled-in source like the rest. Supplying one again for the same id should replace the earlier one. The four existing ids must keep their present sources, and trying to take one over should fail clearly. Ids nobody has claimed still give null.

BuyMasterMacedonian switches on metaData.AlroNo() and knows four values: 300001, 300002, 300004 and 300006. Each has a concrete class wired in. The default branch does nothing but break, so adSource keeps the null it starts with, and the class comment says plainly that ids it does not know return null. The set of sources is therefore closed at compile time.

That would matter less if an app could extend the factory, but it cannot. The constructor is private and there is one instance held in a static field, so a subclass outside this class is not possible and a second, differently equipped factory is not either. Anyone who wants an extra source behind an id of their own has to change the switch itself. The extension point has to live on the shared instance.

What I want is a small registry on that instance: an id mapped to something that can make a new source. I keep a creator and not a ready-made source object, because the built-in branches construct a new object per call and the method then copies the entry's values onto it. If one registered object were handed out repeatedly, a second entry with the same id would overwrite the values of the first while it is still in use. A one-method nested interface, SourceCreator, expresses this and lets the caller use an anonymous class or a lambda. Callable from the standard library would also fit in shape, but its call method declares a checked Exception, which would force error handling here that nothing in this method needs.

The lookup belongs in the default branch. The built-in ids are matched before it, so their path is not touched at all, and an entry with one of those ids never reaches the map. Putting the map in front of the switch would let a registration silently replace a shipped source, which is a different and riskier feature. With the lookup in default, a created source simply lands in adSource, the same variable the built-in branches assign, so it gets the same seven metadata values as the others without a second copy of that code.

That order has a consequence: a creator registered for, say, 300002 would never be asked. Accepting it quietly would leave the caller wondering why their source never appears, so registerSource refuses the four built-in ids with an IllegalArgumentException. This does repeat the four ids in a second switch, and whoever adds a built-in source later must extend both. I accept that for so short a list; turning the existing branches into map entries would remove the repetition but rewrite working code for little gain.

Take an entry whose AlroNo() is 300007. Today no case matches, default breaks, adSource stays null and the caller gets null. Afterwards, with nothing registered for 300007, the map lookup gives null and the result is still null. With a creator registered for 300007, its create() runs and the new source is filled from the entry and returned. By contrast, calling registerSource with 300002 throws with the text "Source id 300002 is built in", and an entry with id 300002 goes on using its own case.

A few edges follow from the choice of map. The instance is shared, and registration probably happens at startup while entries may be processed on another thread, so I use a ConcurrentHashMap instead of a plain HashMap. It also rejects a null creator at registration, which is a better moment to fail than when an ad is requested. Registering an id twice replaces the earlier creator. If a creator itself returns null, adSource stays null and the entry is treated like an unknown id. A runtime exception thrown by a creator passes through to the caller.

The 1100xx ids need a word, since the comment above the switch says that AltAdFactory handles them. I do not block them here: a registration affects only this factory, and which factory an entry goes to is probably decided elsewhere. That comment and the one at the top of the class both claim that every other id ends in null, so both have to describe the registered creators as well.

A test should pin down that an unregistered id such as 300007 returns null, that a registered one returns the creator's object with the entry's id passed to it, and that two calls yield two objects when the creator makes a new one each time. It should also check that a second registration wins and that each of the four built-in ids is refused. Because the instance is shared and registrations stay for its lifetime, each test should use an id of its own.

@@ -1,14 +1,17 @@
 /*
  * Builds an ad source from one metadata entry through a single shared instance.
  * BuyMasterMacedonian maps the entry's AlroNo() id to one of four concrete source classes. It then
- * copies seven metadata values onto the new object and returns it. Ids it does not know return
- * null.
+ * copies seven metadata values onto the new object and returns it. Other ids are built by the
+ * creator added for them through registerSource; an id that has none returns null.
  */
 package com.telsavio.handler.NwPlayingPlaceholder;
 
 import ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.QuadeLix.ObsaRen.InsPascalSpectral;
 import ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.BringLazilyYottabytes_2;
 import ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.VelnoRa.BringLazilyYottabytes.AlroNo_2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdFactory extends InsPascalSpectral {
 
@@ -18,6 +21,20 @@
      * other code from creating more.
      */
     private static AdFactory instance;
+
+    /**
+     * Makes the ad source for an id registered by the app. Each call should return a new object,
+     * because the factory writes the values of one metadata entry onto it.
+     */
+    public interface SourceCreator {
+        BringLazilyYottabytes_2 create();
+    }
+
+    /**
+     * Creators added by the app, by source id. Concurrent, because registration and ad loading may
+     * run on different threads.
+     */
+    private final Map<Integer, SourceCreator> customSources = new ConcurrentHashMap<>();
 
     private AdFactory() {
     }
@@ -34,11 +51,30 @@
     }
 
 
+    /**
+     * Adds a source for an id that this factory does not build itself, replacing any creator
+     * registered earlier for that id. The built-in ids are refused, because BuyMasterMacedonian
+     * would never ask a creator for them; keep this list in step with its switch.
+     */
+    public void registerSource(int sourceId, SourceCreator creator) {
+        switch (sourceId) {
+            case 300001:
+            case 300002:
+            case 300004:
+            case 300006:
+                throw new IllegalArgumentException("Source id " + sourceId + " is built in");
+            default:
+                customSources.put(sourceId, creator);
+                break;
+        }
+    }
+
     @Override
     public BringLazilyYottabytes_2 BuyMasterMacedonian(AlroNo_2 metaData) {
         BringLazilyYottabytes_2 adSource = null;
-        // Only ids 300001, 300002, 300004 and 300006 match; any other id, including the 1100xx ids
-        // that AltAdFactory handles, leaves adSource null.
+        // Only ids 300001, 300002, 300004 and 300006 are built in. Any other id, including the
+        // 1100xx ids that AltAdFactory handles, leaves adSource null unless a creator is
+        // registered for it.
         switch (metaData.AlroNo()) {
             case 300001:
                 adSource = new ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.QuadeLix.QuadeLix.AlroNo.QuadeLix_2();
@@ -54,6 +90,10 @@
                 break;
 
             default:
+                SourceCreator creator = customSources.get(metaData.AlroNo());
+                if (creator != null) {
+                    adSource = creator.create();
+                }
                 break;
 
         }
